The name criterion of the time event filter is used exactly as it arrives in the query string. A request with `?name=` yields an empty-string name instead of no name criterion. A value with stray spaces, such as `?name=%20Pause%20`, keeps the spaces. Downstream queries then match nothing, or the wrong thing, even though the caller clearly meant "any name" or "Pause".

The filter should ignore surrounding whitespace in the name and treat an empty or blank name as absent. This must hold whether JAX-RS fills the filter from the request or code builds it through the setter. The logged form of the filter should show the name that is actually applied.

Today the `name` field takes whatever text JAX-RS binds from the `name` query parameter. Its own comment says the class does not trim it. `getName` returns the field unchanged, and `setName` stores its argument unchanged. An empty parameter therefore produces `""` rather than `null`. The other two criteria in this filter use `null` to mean "no restriction": `productive` is a boxed `Boolean` precisely so an omitted parameter stays `null`. So an empty name slips through as a real criterion, and the query layer probably ends up searching for time events whose name is empty or matches an empty pattern. That returns nothing, which is a bug from the caller's point of view.

Leading or trailing spaces cause the same problem in a milder form. A value of `" Pause "` is not equal to `"Pause"`, and as a wildcard pattern it still carries the spaces. Nothing in the class removes them, so the mismatch surfaces as an unexplained empty page.

The cause is that the only gate between the request and the rest of the system is a plain field plus a plain getter and setter. The fix belongs here because this class is what defines what the name criterion means. Patching every consumer would be worse: there are probably several services reading `getName`, and each would need the same trimming.

There are two ways a value enters the field. JAX-RS injects it directly into the annotated field, bypassing `setName`. Code calls `setName`. Normalizing only in the setter would therefore miss every HTTP request, which is the main case. So I normalize on read in `getName` as well as on write in `setName`. Both go through one small private static helper, so the rule exists in one place. The helper returns `null` for `null`, trims the text, and returns `null` if nothing remains. Normalizing on read is idempotent, so a value that already passed through the setter is unaffected.

I considered converting the field to something richer, or doing the work in a JAX-RS parameter converter. Both would change how the parameter is bound or add framework plumbing for a one-line rule. The private field type and the serialized form stay as they are, so nothing a stored or transmitted filter depends on changes. The `'*'` wildcard is deliberately left alone, because interpreting it is the query's job. The field comment must be mended, since its claim that the class never trims the value becomes false.

`toString` currently prints the raw field. After the change, a request with `?name=` logs `name=` followed by nothing, while the filter actually applies no name. I switch it to print `getName()`, so the log shows the effective criterion. Callers will notice this difference: an empty or blank name now prints as `name=null`, and a padded one prints trimmed. The existing comment about null fields printing as "null" stays accurate.

Some examples. With `?name=` the present getter returns `""`, and the new one returns `null`. With `?name=%20Pause%20` the present getter returns `" Pause "`, and the new one returns `"Pause"`. `setName("   ")` today stores three spaces, and will store `null`. `setName("Sh*ft")` stays `"Sh*ft"` in both cases. `setName(null)` stays `null`.

A test should pin down several things. Field-injected values, set by reflection the way JAX-RS does it, must come back normalized from `getName`. The setter must store normalized values and still return `this` for chaining. Inner whitespace such as `"Early shift"` must be preserved. A lone `"*"` must survive untouched. `toString` must reflect the normalized name. The `productive` and `timeEventType` criteria are not touched by this work.

@@ -26,8 +26,9 @@
     private static final long serialVersionUID = -3058970107885985455L;
 
     /**
-     * Bound as the raw parameter text; this class neither trims it nor interprets the '*' wildcard
-     * the documentation mentions.
+     * Bound as the raw parameter text. Surrounding whitespace is ignored and an empty or blank
+     * value means no name criterion; the '*' wildcard the documentation mentions is left for the
+     * query to interpret.
      */
     @QueryParam("name")
     @ApiParam("Name of the TimeEvent. May contain wildcard '*'")
@@ -55,7 +56,9 @@
      * @return
      */
     public String getName() {
-        return name;
+        // JAX-RS writes the raw parameter text straight into the field, bypassing setName, so the
+        // normalization has to happen on read as well.
+        return normalizeName(name);
     }
 
     /**
@@ -65,8 +68,23 @@
      * @return
      */
     public TimeEventFilter setName(String aName) {
-        this.name = aName;
+        this.name = normalizeName(aName);
         return this;
+    }
+
+    /**
+     * Reduces a name criterion to its meaningful text: surrounding whitespace is dropped and a
+     * value that is empty or only whitespace counts as no criterion at all.
+     *
+     * @param aName raw name criterion, may be null
+     * @return the trimmed name, or null if nothing is left
+     */
+    private static String normalizeName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        String trimmed = aName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -105,7 +123,7 @@
         // Null fields print as "null", for example TimeEventFilter{name=null, productive=true,
         // timeEventType=null, ...} followed by the paging part.
         return "TimeEventFilter{"
-                + "name=" + name
+                + "name=" + getName()
                 + ", productive=" + productive
                 + ", timeEventType=" + timeEventType
                 + ", " + super.toString()
